When an alarm rule runs every day, Monday to Friday, or only at the weekend, the list item spells out every weekday separated by commas, which is long and slow to scan. Show these three schedules as 每天, 周一至周五 and 周末, and keep all other selections as they are.

getWeekShow collects the name of each weekday whose flag equals 1, Monday first, and joins the names with commas. That reads well for one or two days, but it treats the most common schedules no differently from arbitrary ones. A rule with all seven flags set gives "周一,周二,周三,周四,周五,周六,周日", and the user has to check that no day is missing before knowing that the rule runs daily. The alert strategy item binds this result directly, so a shorter text there needs no layout work.

I want the short names decided right after arrayList is filled, because by then it holds exactly the selected days in a fixed order. Comparing it with a list of the five working days, a list of the two weekend days, and the two joined together is a plain structural comparison, and it avoids testing the seven flags a second time. A general scheme that compresses any run of consecutive days would be more code, and it raises questions such as whether Sunday and Monday form a run. I also prefer "周一至周五" to "工作日", since the latter could suggest that public holidays are skipped, and the flags say nothing about that.

With all seven flags set the result becomes "每天". With Mon to Fri set, today's "周一,周二,周三,周四,周五" becomes "周一至周五", and with only Sat and Sun set, "周六,周日" becomes "周末". With Mon and Fri set, arrayList equals none of the three lists, so execution still reaches the loop and the text stays "周一,周五". Monday to Saturday likewise stays a full list, because only an exact match counts. An empty selection matches nothing either and still gives "".

The comment above the function describes only the comma-separated form, so it has to mention the three exceptions. A test should pin down the three short texts, plus near misses such as Mon to Sat, Sat alone, and Mon to Fri without Wed, which must keep their lists. Any code that splits this string on commas would notice the change; that is unlikely for a display label, but it is worth a quick search.

@@ -95,6 +95,9 @@
      * Collects the weekdays whose flag equals exactly 1, Monday first, joined by commas. With Mon
      * and Fri set the builder holds "周一,周五,", and the trailing comma is cut to give "周一,周五". With
      * no day set, or with DayOfWeek null, the result is "".
+     *
+     * Three exact selections get a short name instead of the list: all seven days give "每天",
+     * Monday to Friday gives "周一至周五", and Saturday with Sunday gives "周末".
      */
     fun getWeekShow(): String? {
         val stringBuilder: StringBuilder = StringBuilder()
@@ -120,6 +123,20 @@
             }
             if (DayOfWeek!!.Sun == 1){
                 arrayList.add("周日")
+            }
+
+            // arrayList is always in Monday-first order, so whole lists can be compared. Any other
+            // selection falls through to the comma-separated form.
+            val workdays = listOf("周一", "周二", "周三", "周四", "周五")
+            val weekend = listOf("周六", "周日")
+            if (arrayList == workdays + weekend){
+                return "每天"
+            }
+            if (arrayList == workdays){
+                return "周一至周五"
+            }
+            if (arrayList == weekend){
+                return "周末"
             }
 
 
